When a part class holds unmodified data, its part links are matched only against the list of parts it already holds. After a refresh that brings in a link to another part, that list can lack the part, and the server is never asked for it. If no list is held yet, the lookup starts building one, although building one needs this same lookup. Links should resolve from the held parts when those are enough, and from the server's parts for the class when they are not. If the server call fails, the held parts should still be used.

The weakness is in getInnerParts, which supplies the Part objects that link records are matched against. It splits on the modification flag. For a non-zero flag it asks the part manager for the parts of this class key. For a zero flag it takes whatever partSupport returns from getAllObjects and never compares that with the links being resolved. The caller has those links in its data array, but getInnerParts takes no argument, so it has no way to notice that the held list is too short.

That matters on a refresh. The client calls setInnerData on a part class with fresh data, and while the replacement part support is being built the partSupport field probably still points at the old one. I infer this from the usual order of assignment: the constructor finishes before the field changes. The old parts are then used to resolve the new links, and any link added since the last load finds nothing. It probably drops through to a later fallback meant for missing parts, which is the wrong source for a part that is alive on the server.

The second half of the problem is the null branch. With a zero flag and no part support, getInnerParts constructs a PartItemSupport itself. Yet the call to getInnerParts sits in the code that fills a part support from link records. If the superclass constructor runs that fill, as seems likely and is worth checking, the field is still null on each nested call and construction never ends. The existing comment says part support is already built for unmodified data, but the null test just above it admits that it may not be.

So I want getInnerParts to read part support and never build it, and to decide by comparing the links with the held parts. The links come in as an argument. A small private check collects the keys of the held parts in a set and reports whether every link's object key is in it. For a zero flag, the server is asked only when that check fails. For a non-zero flag the server is asked every time, exactly as now.

Take a zero flag, held parts with keys 11 and 12, and refreshed links to 11, 12 and 13. At present the method returns 11 and 12, and the link to 13 has no match. With the check in place, 13 is not covered, so the list comes from getPartsByPartClassKey and includes 13 if the server knows it. If the links are only 11 and 12, the held list is returned without a server call, the same as today. With no part support and one link to 11, today's path starts another construction; the new path has a null list, finds 11 uncovered and asks the server.

I considered always asking the server, which would be shorter. It would cost a round trip on every rebuild of an unmodified class, and the present split on the flag is clearly there to avoid that. Clearing partSupport before a refresh would not help either, because it would lead straight into the null branch. Comparing keys keeps the cheap path wherever it gives the right answer.

Some edges need care. With no links at all the check passes even for a null list, so the method returns null and makes no call, which is harmless because there is nothing to match. If the server call throws, the stack trace is still printed, but for unmodified data the held parts stay in the result instead of being lost; for modified data the result is still null. One trade-off remains: when the server list replaces the held one, a held part that the server no longer returns is not in the result, so it has to be resolved again by the later fallback.

A test should pin down four cases with a zero flag: all links held, with no server call; one link missing, with the server list used; no part support with one link, finishing with a single server call; and a failing server call with a missing link, still yielding the held parts. A fifth, with a non-zero flag, should confirm that the server is asked even when the held parts would cover every link.

@@ -8,7 +8,9 @@
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -496,31 +498,54 @@
    }
   
   /**
-   * Returns the Part objects of this class to resolve item links; null when the class has no name
-   * or the server call fails.
-   */
-  private Vector getInnerParts()
+   * Tells whether the given parts include the Part of every given link; null parts cover only an
+   * empty list of links.
+   */
+  private boolean coversLinks(Vector parts, Object[] links)
+  {
+      Set keys = new HashSet();
+      for(int i = 0; parts != null && i < parts.size(); i++)
+      {
+         keys.add(Long.valueOf(((Part)parts.get(i)).getKey()));
+      }
+      for(int i = 0; i < links.length; i++)
+      {
+         if(!keys.contains(Long.valueOf(((DPartClassPart)links[i]).getObjectKey())))
+         {
+            return false;
+         }
+      }
+      return true;
+  }
+
+  /**
+   * Returns the Part objects of this class to resolve the given item links; may be null, e.g. when
+   * the class has no name or the server call fails and no parts are held.
+   */
+  private Vector getInnerParts(Object[] links)
   {
       Vector rtn = null;
       if(getName() != null)
       {
-         // unmodified data: use the parts already held, otherwise ask the server
+         boolean askServer = true;
+         // unmodified data: use the parts already held if they cover all links, otherwise ask the
+         // server
          if(dpartClass.getModificationFlag() == 0)
          {
-            if(partSupport == null)
+            // Part support may be under construction right now, so it is only read here, never
+            // built; during a refresh it can still hold the parts from before the refresh.
+            if(partSupport != null)
             {
-               partSupport = new PartItemSupport(this, dpartClass.getPartClassParts());
+               rtn = (Vector)partSupport.getAllObjects();
             }
-            // This uses part support, which is fine because during setInnerData part support is
-            // already built for unmodified data.
-            rtn = (Vector)partSupport.getAllObjects();
+            askServer = !coversLinks(rtn, links);
          }
-         else
+         if(askServer)
          {
             try
             {
-               // Modified data may hold links the local list lacks, so the server list keyed by
-               // this class is used.
+               // The links may name parts the local list lacks, so the server list keyed by this
+               // class is used; if the call fails, any held parts read above are kept.
                rtn = getServerImpl().getPartManager().getPartsByPartClassKey(getKey());
             }
             catch(AlleviaException e)
@@ -576,7 +601,7 @@
       objects = new Vector(data.length);
       Object o = null;
       // Fetched once for the whole loop instead of once per item.
-      Vector parts = PartClass.this.getInnerParts();
+      Vector parts = PartClass.this.getInnerParts(data);
       
       for (int i=0; i<data.length; i++)
       {
